Nothing shows what LocalMemory records. The artifact coordinate is dropped without a trace, so counts from different artifacts merge silently. That makes odd proposal rankings hard to explain. Each memorized call and constructor invocation should be traceable at a fine log level that is off by default.

Today `memorizeCall` and `memorizeConstructorInvocation` turn the `IType` into a VM-style key. They create the multiset lazily, add the method or constructor name, and return without any output. The `receiverCoordinate` parameter is accepted and never read. When a ranking looks wrong, nothing shows which key a call landed under, which coordinate it came with, or what the counts grew to. The class is bound as a singleton, so counts build up over the whole session. That makes the missing trail more noticeable.

I want one fine-level record per memorized event. Each record should show the name, the key it was stored under, the coordinate that was passed, and the resulting count for that name against the total for the key. `java.util.logging` is in the standard library, so this needs no new dependency. I guard each record with `isLoggable(Level.FINE)` so the `String.format` work only happens when someone turns the level on. I keep the multiset in a local variable after the lazy creation. That way the counts I log come from the same set that was just updated, and nothing is looked up twice. The counting itself does not change. `getReceiverTypeCount`, `getMethodCount` and the constructor getters return what they return today.

Take this example. Calls foo, foo, then bar on the same receiver type give three records. The third reads like "Memorized call bar on Lcom/x/Y (coordinate … not used as key): 1 of 3 calls on this type". That matches the `size()` semantics the getter comments describe. Constructors work the same way, keyed by the expected type, and the record says "invocations". If the coordinate is null, `%s` prints "null" and does not throw.

A test could attach a handler to the class logger at FINE. It should memorize the same call twice and assert that the second record carries "2 of 2". The existing assertions should get the same counts with logging enabled, because nothing about the stored counts changes.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Multiset;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.recommenders.utils.names.IMethodName;
@@ -22,6 +24,8 @@
     private Map<ITypeName, Multiset<IMethodName>> appliedMethods = Maps.newHashMap();
     private Map<ITypeName, Multiset<IMethodName>> appliedConstructors = Maps.newHashMap();
 
+    private static final Logger LOG = Logger.getLogger(LocalMemory.class.getName());
+
     public LocalMemory() {}
 
     @Override
@@ -33,7 +37,13 @@
         if (!appliedMethods.containsKey(receiverTypeName)) {
             appliedMethods.put(receiverTypeName, HashMultiset.<IMethodName> create());
         }
-        appliedMethods.get(receiverTypeName).add(method);
+        Multiset<IMethodName> methodCounts = appliedMethods.get(receiverTypeName);
+        methodCounts.add(method);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Memorized call %s on %s (coordinate %s not used as key): %d of %d calls on this type",
+                    method, receiverTypeName, receiverCoordinate, methodCounts.count(method),
+                    methodCounts.size()));
+        }
     }
 
     @Override
@@ -75,7 +85,13 @@
         if (!appliedConstructors.containsKey(expectedTypeName)) {
             appliedConstructors.put(expectedTypeName, HashMultiset.<IMethodName> create());
         }
-        appliedConstructors.get(expectedTypeName).add(constructorName);
+        Multiset<IMethodName> constructorCounts = appliedConstructors.get(expectedTypeName);
+        constructorCounts.add(constructorName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Memorized constructor %s for expected type %s (coordinate %s not used as key): %d of %d invocations on this type",
+                    constructorName, expectedTypeName, receiverCoordinate,
+                    constructorCounts.count(constructorName), constructorCounts.size()));
+        }
     }
 
     @Override
